The picture helpers do more work than their results need. Counting the image markers in a post sets up a fresh pattern on every call, scaling a stream down to a small picture keeps the full encoded data in memory more than once, and saving a PNG sends each piece of encoder output straight to the file. On modest phones this costs time and memory while people write and send posts. Make these three operations cheaper, with the same counts, the same decoded pictures, the same saved files and the same success or failure results as today.

Three operations here pay for something their callers never receive. countImages compiles a regular expression each time it is called, decodeScaled copies the encoded image more often than decoding requires, and saveBitmap gives the encoder a bare FileOutputStream. None of this is wrong in its result, so the whole aim is to drop the waste and keep every answer as it is.

The counter is the call most likely to repeat. The post, comment and trial report screens ask it how many pictures the current text already holds, and one of them has two separate calls. Each call builds a Pattern and a Matcher and throws both away, only to recognise an opening bracket, at least one character that is not a bracket, and a closing bracket.

The obvious small step is to keep the compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per call and runs a general engine over a rule that needs one integer of state. I prefer a plain scan: remember the position of the latest unclosed opening bracket, let a newer opening bracket replace it, and on a closing bracket count the pair if something lies between them. After any closing bracket the remembered position is cleared, whether the pair counted or not.

The examples already in the comment make a good check. For "a[x.png]b[y.png]" the pattern finds two matches; the scan remembers index 1, counts at index 7, remembers index 9, counts at index 15, and also returns 2. For "[[a]]" the pattern can only match the inner pair and gives 1; the scan moves its position from 0 to 1, counts at index 3, clears it, and ignores the last bracket. For "[]" the distance is exactly 1, so the scan returns 0 as the pattern does. A line break inside the brackets counts in both, because the negated character class accepts it. A null content still ends in a NullPointerException, now from length() instead of from matcher().

decodeScaled has to hold the encoded data, because it decodes twice and a stream cannot in general be rewound. What it does not need is the route the bytes take. They go into an 8192-byte scratch buffer, then into a ByteArrayOutputStream that grows by reallocating, and finally toByteArray makes one more full copy. The person centre asks for a 100 by 100 picture this way, so a full-size photo is duplicated in memory to produce something tiny.

Take a stream of 5,000,000 bytes whose reads fill the scratch buffer. The ByteArrayOutputStream ends up with an internal array of probably 8,388,608 bytes, and toByteArray then allocates another 5,000,000. If the stream reports its full size through available(), the new code allocates a single array of 5,000,001 bytes, reads straight into it, and decodes from that array with a length of 5,000,000. There is no growth and no final copy.

The extra byte is deliberate. The loop enlarges the array as soon as it is full, so an array of exactly the right size would be doubled just to learn that the stream has ended. With one spare byte the last read has somewhere to write and simply returns -1. Enlarging on full also means a read is never asked for zero bytes, which could return 0 for ever.

available() is only a hint, and I treat it as one. A stream that answers 0 starts with 8192 bytes and doubles, so the 5,000,000-byte case still reaches 8,388,608 but skips the final copy. A stream that reports too little grows in the same way. An answer of Integer.MAX_VALUE overflows to a negative number when 1 is added, and Math.max then falls back to the minimum. available() may throw an IOException, which the method already declares. Because the array can be longer than the data, both decode calls must receive the filled length and not data.length, or the decoder would be handed trailing zero bytes.

I consider avoiding the full read altogether by marking a buffered stream, reading the bounds and resetting. It would save more memory, but it needs a guess at how far the bounds pass reads. A photo with large metadata ahead of its dimensions could run past the mark limit, and the reset would then fail for an image that decodes today. Reading everything once keeps the set of accepted images unchanged.

saveBitmap is used for each picture when a post is sent. A PNG encoder emits a good many short pieces, such as chunk lengths and checksums, and with a bare FileOutputStream each write that reaches it becomes a separate write to the file. I expect a BufferedOutputStream to merge most of those. The bytes and their order do not change, and neither does the file name or format.

Buffering brings one trap. The last bytes may still sit in memory when compress returns true, and if they were written only by close() in the finally block, a full disk would be printed and swallowed while the method reports success. So I flush inside the try, before returning the result of compress. An IOException from that flush lands in the existing catch and gives false. The finally block still closes the file in every case.

Tests should pin the counter against the strings above plus "[a", "a]", "][" and a marker containing a line break, comparing each with what the pattern gives. For decodeScaled I want the same image fed through streams whose available() is exact, zero and too small, with equal dimensions and pixels each time, an empty stream that still yields null, and a check that the stream is closed. For saveBitmap, a saved file should decode back to the same pixels, and a path that cannot be opened should still return false.

@@ -8,13 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 图片解码、压缩与保存
@@ -22,6 +22,9 @@
 public class BitmapUtil {
     /** 压缩后图片的最长边 */
     private static final int MAX_SIDE = 1280;
+
+    /** 读写图片数据时缓冲区的最小字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The private constructor means the class is only used through its static methods.
@@ -36,9 +39,20 @@
         int count = 0;
         // Counts each "[...]" that holds at least one character and no inner brackets.
         // "a[x.png]b[y.png]" gives 2, "[]" gives 0 and "[[a]]" gives 1. content must not be null.
-        Matcher matcher = Pattern.compile("\\[([^\\[\\]]+)\\]").matcher(content);
-        while (matcher.find()) {
-            count++;
+        // open is the position of the latest "[" that is still unclosed, or -1 if there is none.
+        // A later "[" replaces it, because a marker holds no inner brackets.
+        int open = -1;
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '[') {
+                open = i;
+            } else if (c == ']') {
+                if (open >= 0 && i - open > 1) {
+                    count++;
+                }
+                open = -1;
+            }
         }
         return count;
     }
@@ -71,23 +85,29 @@
      * 以约 reqWidth x reqHeight 的大小解码输入流
      */
     public static Bitmap decodeScaled(InputStream in, int reqWidth, int reqHeight) throws IOException {
-        // Copies the whole stream into memory so it can be decoded twice, once for bounds and once
-        // for pixels, because a stream cannot in general be rewound.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        // Reads the whole stream into one array so it can be decoded twice, once for bounds and
+        // once for pixels, because a stream cannot in general be rewound.
+        // available() is only a hint for the first size. The spare byte lets the last read see the
+        // end of the stream without growing an array that already fits.
+        byte[] data = new byte[Math.max(in.available() + 1, BUFFER_SIZE)];
+        // Only the first length bytes of data are filled, the rest must not reach the decoder.
+        int length = 0;
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        while ((n = in.read(data, length, data.length - length)) != -1) {
+            length += n;
+            // Grows as soon as the array is full, so a read always has room for at least one byte.
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
         }
         // Closes the caller's stream, so the stream cannot be used again after this call.
         in.close();
-        byte[] data = out.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, 0, length, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
     }
 
     /**
@@ -97,12 +117,16 @@
         if (bitmap == null) {
             return false;
         }
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(dirPath + fileName);
+            // The encoder writes many short pieces, the buffer joins them into fewer file writes.
+            out = new BufferedOutputStream(new FileOutputStream(dirPath + fileName), BUFFER_SIZE);
             // PNG is lossless, so the quality value 100 has no effect. The finally block closes
             // the file whether compress succeeds or not.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Flushes here and not only in close(), so a failed last write still returns false.
+            out.flush();
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
